The Wake-on-LAN parceler keeps the order of its two address fields in two separate places. One place is the write method. The other is the argument order in the holder's Parcel constructor, which relies on Java evaluating arguments left to right. Both fields travel as the same wrapper type, so nothing catches a mismatch: reordering one side silently swaps the MAC and broadcast addresses. The field layout should be declared once, and both writing and reading should follow that declaration. The bytes in the parcel must stay exactly as they are today, because other processes depend on them.

Today `writeToParcel` writes two `StringSelectFieldParcel` wrappers: first the one built from `settings.getMacAddressField()`, then the one from `settings.getBroadcastAddressField()`. The protected Parcel constructor reads them back with two identical `ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field` calls, written straight into the argument list of `new WakeOnLanActionSettings(...)`. The first read becomes the first argument and the second read becomes the second. That pairing holds only because Java evaluates arguments left to right and because the two methods happen to list the fields in the same order. The existing comment already admits the danger: swapping the two write lines would swap the addresses and the compiler would say nothing.

The cause is structural. The parcel layout is an ordered list of two fields, but the code never states it as a list. It appears twice, as two parallel pieces of code, and the reading side hides the order inside an expression. Both elements share a Java type, so the usual safety net of mismatched types does not help.

I want one declaration of the layout inside the holder: a small package-private enum, `Field`, with `MAC_ADDRESS` declared before `BROADCAST_ADDRESS`. Each constant knows how to wrap its own value from a `WakeOnLanActionSettings` into a `StringSelectFieldParcel`. `writeToParcel` then becomes a loop over `Field.values()` that writes `field.wrap(settings)` for each constant. The constructor loops over the same values and stores each wrapper in an array slot indexed by `field.ordinal()`. It then builds the settings by name, with `read[Field.MAC_ADDRESS.ordinal()].field` for the MAC and `read[Field.BROADCAST_ADDRESS.ordinal()].field` for the broadcast address. The order lives in exactly one place, and the mapping from slot to constructor argument uses names instead of argument positions.

The code suggests a lighter option: read the two wrappers into named local variables before calling the constructor. That makes the reading side explicit, but the order would still be stated twice, once in the write method and once in the order of the local reads. A reorder on one side would still go unnoticed. A shared constant list removes the duplication itself. Each wrap method returns a `StringSelectFieldParcel`, so I never need to name the underlying field type. The only members used are the getters and the wrapper constructor that the current lines already call.

The wire format must not move. Other processes unmarshal this parcel through `unparcelSettings`, and this is an AIDL boundary. `Enum.values()` returns constants in declaration order, so the new loop writes exactly what the old code wrote: one `ParcelHelper.writeParcelable` call with the MAC wrapper, then one with the broadcast wrapper, with the same `flags` passed through. The reading loop consumes the same two wrappers in the same sequence. I say in the enum's Javadoc that declaration order is the parcel layout, so nobody reorders the constants thinking it is cosmetic. Reordering them would keep write and read consistent with each other within this build, but it would break peers built from older code.

Take an example. Suppose the MAC field holds "AA:BB:CC:DD:EE:FF" and the broadcast field holds "192.168.1.255". Under the present lines, the parcel carries wrapper("AA:BB:CC:DD:EE:FF") and then wrapper("192.168.1.255"). The constructor passes the first `.field` as the MAC and the second as the broadcast address. Under the new lines, the loop writes the same two wrappers in the same order. The read loop puts the MAC wrapper in `read[0]`, since `MAC_ADDRESS.ordinal()` is 0, and the broadcast wrapper in `read[1]`. The constructor then picks them by constant name, so the resulting settings are identical. Now picture the accident the old comment warns about, where someone swaps the two write lines. With the new structure there are no two write lines to swap. The only way to change the order is to edit the enum, and reading follows that edit automatically.

On edge cases: if `ParcelHelper.readParcelable` hands back something without a usable `field`, the new code fails at the same dereference the old code did. I am not adding any handling there, because that is not this change's purpose. The array is sized from `fields.length`, so a third field added later needs only a new constant and a new argument in the settings constructor call. The `settings` field stays final and is still assigned exactly once in each constructor. `describeContents`, `CREATOR`, `parcelSettings`, `unparcelSettings` and `getType` do not change, and neither does the public `settings` member.

The comments need mending along with the code. The file header currently describes two hand-ordered writes. It should say that the holder writes one wrapper per declared field, MAC first. The comment in `writeToParcel` that ties its line order to the constructor's argument order becomes false and gets replaced. The constructor's warning about swapping write lines no longer describes a real hazard, so it becomes a note that reads follow `Field` and land in named slots.

A test should round-trip a holder through a real `Parcel` with distinct MAC and broadcast values and assert that each comes back in its own field. A second check should pin the layout itself: that `Field.values()` lists `MAC_ADDRESS` first and `BROADCAST_ADDRESS` second. Ideally it should also compare the marshalled bytes against a parcel built by writing the two wrappers by hand in that order, which proves the format has not shifted. The enum is package-private, so such a test can live alongside the class without widening its public surface.

@@ -1,9 +1,10 @@
 /*
  * Converts WakeOnLanActionSettings to and from an Android Parcel for the ActionParceler contract.
- * parcelSettings wraps the settings in a WakeOnLanActionHolder. The holder writes the MAC address
- * field and then the broadcast address field, each as a StringSelectFieldParcel. The Parcel
- * constructor reads two such wrappers in the same order and builds new settings from their field
- * values.
+ * parcelSettings wraps the settings in a WakeOnLanActionHolder. The holder declares its parcel
+ * layout once, as the ordered constants of WakeOnLanActionHolder.Field: the MAC address field and
+ * then the broadcast address field, each written as a StringSelectFieldParcel. The Parcel
+ * constructor reads the wrappers back in that same declared order and builds new settings by
+ * picking each value by its Field name.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -38,6 +39,27 @@
     public static class WakeOnLanActionHolder implements Parcelable {
         public final WakeOnLanActionSettings settings;
 
+        /**
+         * The fields carried by the holder, in parcel order. Declaration order is the wire layout
+         * that other processes unmarshal, so reordering these constants changes the format.
+         */
+        enum Field {
+            MAC_ADDRESS {
+                @Override
+                StringSelectFieldParcel wrap(WakeOnLanActionSettings settings) {
+                    return new StringSelectFieldParcel(settings.getMacAddressField());
+                }
+            },
+            BROADCAST_ADDRESS {
+                @Override
+                StringSelectFieldParcel wrap(WakeOnLanActionSettings settings) {
+                    return new StringSelectFieldParcel(settings.getBroadcastAddressField());
+                }
+            };
+
+            abstract StringSelectFieldParcel wrap(WakeOnLanActionSettings settings);
+        }
+
         public WakeOnLanActionHolder(WakeOnLanActionSettings settings) {
             this.settings = settings;
         }
@@ -50,10 +72,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The MAC address goes first and the broadcast address second. The Parcel constructor
-            // passes them to WakeOnLanActionSettings in that same order.
-            ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(settings.getMacAddressField()), flags);
-            ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(settings.getBroadcastAddressField()), flags);
+            // One wrapper per Field, in declaration order; the Parcel constructor reads them back
+            // in that same order.
+            for (Field field : Field.values()) {
+                ParcelHelper.writeParcelable(dest, field.wrap(settings), flags);
+            }
         }
 
         /**
@@ -74,11 +97,16 @@
         };
 
         protected WakeOnLanActionHolder(Parcel in) {
-            // Both reads use StringSelectFieldParcel, so only their position separates them.
-            // Swapping the two write lines would swap the addresses with no type error.
+            // Reads follow Field exactly as writeToParcel does. Each wrapper lands in the slot of
+            // its Field, and the settings take their values by Field name, not argument position.
+            Field[] fields = Field.values();
+            StringSelectFieldParcel[] read = new StringSelectFieldParcel[fields.length];
+            for (Field field : fields) {
+                read[field.ordinal()] = ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR);
+            }
             settings = new WakeOnLanActionSettings(
-                    ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field,
-                    ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field
+                    read[Field.MAC_ADDRESS.ordinal()].field,
+                    read[Field.BROADCAST_ADDRESS.ordinal()].field
             );
         }
     }
